When a rating check payload has no photo date, the response quietly reports the moment it was parsed as the photo date. Nobody holding the response can tell a real server date from that stand-in, so screens may show a wrong date as if it were true. Callers need a reliable way to ask whether the payload actually carried a photo date. Current behaviour must stay the same.

The no-argument constructor fills `photoDate` with `new Date()`. Gson keeps that value whenever `photo_date` is missing from the JSON. The comment beside it already warns that a missing date reads as the creation time rather than a fixed value. The trouble is that nothing in the class lets a caller act on that warning. `toEntity` and `toDao` copy `photoDate` as it is, and the only accessor is `getCode`. From the outside, a date the server sent looks exactly like the placeholder. If the payload holds an explicit `"photo_date": null`, the field ends up null, which is a third case callers also cannot easily separate.

One option is to stop defaulting the date and leave it null. That would change what `toEntity` and `toDao` produce for payloads that lack the key today, and both local storage and the domain layer probably rely on getting a non-null date. Another option is to compare the date with the clock, but that is fragile and meaningless for old photos. What I want is a way to recognise the very object the constructor made. So I keep that object in a final field, assign it to `photoDate`, and add a `hasPhotoDate()` query. The query is true only when `photoDate` is non-null and is not that same reference. When Gson reads a non-null `photo_date`, it always builds a fresh `Date`, so for a non-null `photoDate` reference inequality exactly marks "the server supplied one".

The new field must not change the wire or stored format. I mark it `transient`, which Gson skips by default, so it is never read from or written to JSON. Neither converter touches it, so `RatingEntity` and `Rating` get the same seven values as before. `checkRating` and `createRating` on the API service keep returning the same object with the same conversions. The only thing that changes for callers is the extra query, which they can use before trusting the date.

Take two examples. For `{"code":"A1"}`, `photoDate` today is the parse time, and nothing says so. With the new code, `photoDate` is still the parse time and `toEntity` still copies it, but `hasPhotoDate()` returns false. For a payload with a valid `photo_date`, Gson replaces the field with its own parsed `Date`, so `hasPhotoDate()` returns true and the converters behave as before. For `"photo_date": null`, the field is null and `hasPhotoDate()` returns false rather than throwing.

I also extend the constructor comment so it points to the new query. The class header stays accurate, since defaults and null-copying are unchanged. A test should deserialise three payloads with a plain Gson instance: one without the key, one with a date, and one with an explicit null. It should expect false, true and false. It should also check that serialising a response does not emit the placeholder field.

@@ -29,12 +29,16 @@
     private final String cityName;
     @SerializedName("country_name")
     private final String countryName;
+    // The date the constructor puts into photoDate, kept so hasPhotoDate can tell it apart from a
+    // date that came from the payload. Transient, so it never appears in JSON.
+    private final transient Date placeholderPhotoDate;
 
     public CheckRatingResponse() {
         this.code = "";
         // A missing photo_date therefore reads as the time this object was created, not a fixed
-        // date.
-        this.photoDate = new Date();
+        // date. hasPhotoDate reports whether that happened.
+        this.placeholderPhotoDate = new Date();
+        this.photoDate = this.placeholderPhotoDate;
         this.photographerName = "";
         this.photographerCover = "";
         this.coverImage = "";
@@ -44,6 +48,15 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns true only when photo_date was present in the payload with a non-null value. Returns
+     * false when the key was missing (photoDate still holds the construction time) or was null.
+     * toEntity and toDao copy photoDate regardless, so check this before trusting the date.
+     */
+    public final boolean hasPhotoDate() {
+        return this.photoDate != null && this.photoDate != this.placeholderPhotoDate;
     }
 
     public final RatingEntity toEntity() {
